The three tab looks on the find page (notice, coupons, promotion) are each spelled out in full, although notice and promotion differ only in which button is marked, the outer background and the page shown. Any change to the header, margins or status bar has to be repeated by hand, and a missed spot leaves a tab half restyled after a switch. Please rework this so that the shared styling exists once and what distinguishes each tab is stated in one place. Nothing visible should change, and the existing static helpers must keep working for the page-change listener.

The present code has three methods, selectNoticeTab, selectCouponsTab and selectPromotionTab, and each sets the whole look of the page from scratch. Text colour and boldness for three buttons, two header views, the title colour, an underline drawable, the divider, the pager margin, two backgrounds, the current page and the status bar are all written out three times. Only the comments above the methods say which of these values are meant to agree between tabs and which are meant to differ.

Comparing them shows how little really varies. Notice and promotion both use white labels, the find_white underline, a visible header image, a hidden view_bg and divider, a 30 pixel top margin, a cleared pager background and a colorCurrentAll status bar with light icons. They part ways on three points only: the bold and underlined button is rb1 or rb3, the outer background is white or colorGrayeee, and the page is 0 or 2. Coupons is the one that reverses the palette.

That repetition is a real hazard because these methods undo one another. Every property one tab sets must be reset by the other two, or a stale value survives a switch. If someone gave the coupons tab one more visible view and forgot to hide it in one of the others, the page would look right on first display and wrong only after moving between particular tabs. Such a fault is easy to miss in review, since the incorrect method simply lacks a line.

So I want a single method that always sets every property, driven by a small description of the tab. With one body, a property cannot be handled for two tabs and forgotten for the third. I put the description in a private enum, FindTab, with entries NOTICE, COUPONS and PROMOTION, each holding its page index, whether it uses the coloured header, and the backgrounds behind and inside the pager.

I consider a milder route, keeping the three methods and pulling out helpers for the coloured and the plain header. It would remove most of the copying, but each method would still have to remember to call every helper, and the differences would still be spread over three bodies. The enum puts them in three adjacent rows, which is where I would look for them.

I also consider giving the enum a field for every colour and drawable. That makes constructor calls with nine or ten positional resource ids, which are hard to read, and notice and promotion would again repeat each other. The text colour, underline, header visibility, margin and status bar always move together, so one boolean, coloredHeader, captures them honestly. If a third palette ever appears, that boolean is the thing to replace.

The backgrounds need some care. Today the outer frame gets a colour resource on notice and promotion and setBackground(null) on coupons, while the pager does the opposite. setBackgroundResource is documented to remove the background when given 0, so I can store 0 for "none" and make the same call on both views for every tab. That avoids a branch, and the comment on the enum says what 0 means so that nobody takes it for a missing value.

Take the coupons tab as an example. Under the present lines the three labels become color_black33, rb2 alone is bold and carries find_red, the margin is 0, fl_bg loses its background, the pager turns white, page 1 is requested, and the status bar becomes colorWhite with dark icons. Under the new lines COUPONS carries page 1, coloredHeader false, outer background 0 and pager background R.color.white. The false flag picks color_black33, find_red, margin 0 and colorWhite, and passes true to setStatusBarLightMode, so each result matches.

For promotion, the entry holds page 2, true, R.color.colorGrayeee and 0. The flag picks white text, find_white, the 30 pixel margin and colorCurrentAll with light mode false. Only rb3 is compared equal to its tab, so rb1 and rb2 receive a null underline and lose both boldness and drawable. That is again what the separate method does today.

Bold text and the underline always go to the same button, so a small styleButton helper takes the underline or null and derives boldness from it. The two cannot drift apart that way. The drawable's bounds still have to be set before it is handed over, because setCompoundDrawables shows nothing for a drawable without bounds, so I keep that step and its explanation in the shared method.

Order matters in one spot. setCurrentItem can call the page-change listener synchronously, and I know that the listener calls the apply helpers when a page is selected, so the styling method can be re-entered during the move. I keep the pager move after the view styling and before the status bar calls, as now. The nested call applies the same tab, so the repeated styling does no harm. Within the view styling the sequence shifts slightly, with the buttons finished before the header views, but those setters do not depend on one another.

The listener also uses applyNoticeTab, applyCouponsTab and applyPromotionTab by name, so those keep their signatures and simply pass the matching FindTab entry on. The enum itself stays private, since no outside code needs it. The click handler keeps its isSelected checks as they are and only changes what it calls afterwards. I do not touch the selected flags from the styling method, because the listener manages them and setting them here would alter when a tap is ignored.

The page index now lives in the enum, but the list of pages is still filled by three adds in initData, and the two must agree. I could generate the list from the enum, yet that needs a factory switch for three constructor calls and gains little. A comment at the adds that points to FindTab is enough. The comment about the margin copy and the summary at the top also speak of separate select methods, so both need new wording.

A test should pin the transitions as well as the final looks. For every ordered pair of tabs it should switch from one to the other and check the label colours, which button is bold and underlined, the visibility of the header image, view_bg and the divider, the top margin, both backgrounds and the current page. Going from coupons to promotion is the most telling case, since nearly every property flips and the outer background has to come back from nothing to colorGrayeee. Going from notice to promotion covers the opposite extreme, where only the marked button, the outer background and the page may change.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab page whose radio buttons switch a ViewPager between notice, coupon and
  * promotion views. onCreateView finds the views and wires the buttons. onActivityCreated applies
- * the notice styling and builds the pages, and onStart refreshes the stored page. Each select
- * method restyles the header, status bar, pager margin and background, then moves the pager.
+ * the notice styling and builds the pages, and onStart refreshes the stored page. FindTab holds
+ * what differs between the tabs; selectTab uses it to restyle the header, pager margin and
+ * backgrounds, move the pager and set the status bar.
  * FindPageChangeListener receives this fragment and uses the static helpers to restyle tabs and
  * refresh pages on swipe.
  */
@@ -36,6 +37,29 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * What sets one tab apart from the others: its page index, whether it uses the coloured
+     * header or the plain one, and the color resources behind and inside the pager, where 0
+     * means no background.
+     */
+    private enum FindTab {
+        NOTICE(0, true, R.color.white, 0),
+        COUPONS(1, false, 0, R.color.white),
+        PROMOTION(2, true, R.color.colorGrayeee, 0);
+
+        final int page;
+        final boolean coloredHeader;
+        final int outerBackground;
+        final int pagerBackground;
+
+        FindTab(int page, boolean coloredHeader, int outerBackground, int pagerBackground) {
+            this.page = page;
+            this.coloredHeader = coloredHeader;
+            this.outerBackground = outerBackground;
+            this.pagerBackground = pagerBackground;
+        }
+    }
+
+    /**
      * Index of the page refreshed in onStart, 0 by default; setPosition changes it.
      */
     public int mPosition;
@@ -67,8 +91,8 @@
         vp_content = view.findViewById(R.id.vp_content);
         view_divider = view.findViewById(R.id.view_divider);
         ViewGroup.LayoutParams lp = vp_content.getLayoutParams();
-        // If the pager's params have no margins, a margin copy is made; each select method sets it
-        // back on the pager.
+        // If the pager's params have no margins, a margin copy is made; selectTab sets it back on
+        // the pager.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             contentParams = (ViewGroup.MarginLayoutParams) lp;
         } else {
@@ -101,13 +125,14 @@
         super.onActivityCreated(savedInstanceState);
 
         //默认选中第一页
-        selectNoticeTab();
+        selectTab(FindTab.NOTICE);
         initData();
     }
 
     private void initData() {
         pageViews = new ArrayList<>();
-        // The order of these adds fixes the page indexes used by setCurrentItem and showPage.
+        // The order of these adds must match the page indexes in FindTab, which setCurrentItem
+        // uses; showPage indexes this list directly.
         pageViews.add(new NoticeView(getContext()));
         pageViews.add(new CouponsView(getContext()));
         pageViews.add(new PromotionActivityView(getContext()));
@@ -126,20 +151,20 @@
                 if (rb1.isSelected()) {
                     return;
                 }
-                selectNoticeTab();
+                selectTab(FindTab.NOTICE);
 
                 break;
             case R.id.rb2:
                 if (rb2.isSelected()) {
                     return;
                 }
-                selectCouponsTab();
+                selectTab(FindTab.COUPONS);
                 break;
             case R.id.rb3:
                 if (rb3.isSelected()) {
                     return;
                 }
-                selectPromotionTab();
+                selectTab(FindTab.PROMOTION);
                 break;
             default:
                 break;
@@ -147,94 +172,49 @@
     }
 
     /**
-     * Notice look: white labels with rb1 bold, header image shown, underline drawable under rb1,
-     * 30px top margin and white outer background, then page 0 and a colorCurrentAll status bar
-     * with light icons.
-     */
-    private void selectNoticeTab() {
-        rb1.setTextColor(getResources().getColor(R.color.white));
-        rb1.getPaint().setFakeBoldText(true);
-        rb2.setTextColor(getResources().getColor(R.color.white));
-        rb2.getPaint().setFakeBoldText(false);
-        rb3.setTextColor(getResources().getColor(R.color.white));
-        rb3.getPaint().setFakeBoldText(false);
-        fragment_mine_top_relative.setVisibility(View.VISIBLE);
-        view_bg.setVisibility(View.GONE);
-        view_back_topbar_title_tv.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawable = getResources().getDrawable(R.mipmap.find_white);
+     * Gives the page the look of the given tab and moves the pager to it. Every property is set
+     * on every call, so nothing of the previous tab's look is left behind.
+     * The coloured header has white labels, the header image, a 30px top margin and a
+     * colorCurrentAll status bar with light icons. The plain one has dark labels, the plain
+     * background view and divider, no top margin and a white status bar with dark icons.
+     */
+    private void selectTab(FindTab tab) {
+        boolean colored = tab.coloredHeader;
+        int textColor = getResources().getColor(colored ? R.color.white : R.color.color_black33);
+        Drawable underline = getResources().getDrawable(colored ? R.mipmap.find_white : R.mipmap.find_red);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rb1.setCompoundDrawables(null, null, null, drawable);
-        rb2.setCompoundDrawables(null, null, null, null);
-        rb3.setCompoundDrawables(null, null, null, null);
-        view_divider.setVisibility(View.GONE);
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        styleButton(rb1, textColor, tab == FindTab.NOTICE ? underline : null);
+        styleButton(rb2, textColor, tab == FindTab.COUPONS ? underline : null);
+        styleButton(rb3, textColor, tab == FindTab.PROMOTION ? underline : null);
+
+        fragment_mine_top_relative.setVisibility(colored ? View.VISIBLE : View.GONE);
+        view_bg.setVisibility(colored ? View.GONE : View.VISIBLE);
+        view_back_topbar_title_tv.setTextColor(textColor);
+        view_divider.setVisibility(colored ? View.GONE : View.VISIBLE);
+
         // Margins are in pixels, not dp.
-        contentParams.setMargins(0, 30, 0, 0);
+        contentParams.setMargins(0, colored ? 30 : 0, 0, 0);
         vp_content.setLayoutParams(contentParams);
-        fl_bg.setBackgroundResource(R.color.white);
-        vp_content.setBackground(null);
-        vp_content.setCurrentItem(0, true);
-        BarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorCurrentAll));
-        BarUtils.setStatusBarLightMode(getActivity(), false);
-    }
-
-    /**
-     * Coupons look reverses the palette: dark labels, plain background view and divider shown, no
-     * top margin, white pager background, page 1, and a white status bar with dark icons.
-     */
-    private void selectCouponsTab() {
-        rb1.setTextColor(getResources().getColor(R.color.color_black33));
-        rb1.getPaint().setFakeBoldText(false);
-        rb2.setTextColor(getResources().getColor(R.color.color_black33));
-        rb2.getPaint().setFakeBoldText(true);
-        rb3.setTextColor(getResources().getColor(R.color.color_black33));
-        rb3.getPaint().setFakeBoldText(false);
-        fragment_mine_top_relative.setVisibility(View.GONE);
-        view_bg.setVisibility(View.VISIBLE);
-        view_back_topbar_title_tv.setTextColor(getResources().getColor(R.color.color_black33));
-        Drawable drawable = getResources().getDrawable(R.mipmap.find_red);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rb1.setCompoundDrawables(null, null, null, null);
-        rb2.setCompoundDrawables(null, null, null, drawable);
-        rb3.setCompoundDrawables(null, null, null, null);
-        view_divider.setVisibility(View.VISIBLE);
-        contentParams.setMargins(0, 0, 0, 0);
-        vp_content.setLayoutParams(contentParams);
-        fl_bg.setBackground(null);
-        vp_content.setBackgroundResource(R.color.white);
-        vp_content.setCurrentItem(1, true);
-        BarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorWhite));
-        BarUtils.setStatusBarLightMode(getActivity(), true);
-    }
-
-    /**
-     * Promotion look matches notice except that rb3 is bold and underlined, the outer background
-     * is colorGrayeee, and page 2 is shown.
-     */
-    private void selectPromotionTab() {
-        rb1.setTextColor(getResources().getColor(R.color.white));
-        rb1.getPaint().setFakeBoldText(false);
-        rb2.setTextColor(getResources().getColor(R.color.white));
-        rb2.getPaint().setFakeBoldText(false);
-        rb3.setTextColor(getResources().getColor(R.color.white));
-        rb3.getPaint().setFakeBoldText(true);
-        fragment_mine_top_relative.setVisibility(View.VISIBLE);
-        view_bg.setVisibility(View.GONE);
-        view_back_topbar_title_tv.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawable = getResources().getDrawable(R.mipmap.find_white);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rb1.setCompoundDrawables(null, null, null, null);
-        rb2.setCompoundDrawables(null, null, null, null);
-        rb3.setCompoundDrawables(null, null, null, drawable);
-        view_divider.setVisibility(View.GONE);
-        contentParams.setMargins(0, 30, 0, 0);
-        vp_content.setLayoutParams(contentParams);
-        fl_bg.setBackgroundResource(R.color.colorGrayeee);
-        vp_content.setBackground(null);
-        vp_content.setCurrentItem(2, true);
-        BarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorCurrentAll));
-        BarUtils.setStatusBarLightMode(getActivity(), false);
+        // A resource of 0 removes the background.
+        fl_bg.setBackgroundResource(tab.outerBackground);
+        vp_content.setBackgroundResource(tab.pagerBackground);
+        vp_content.setCurrentItem(tab.page, true);
+
+        BarUtils.setStatusBarColor(getActivity(),
+                getResources().getColor(colored ? R.color.colorCurrentAll : R.color.colorWhite));
+        BarUtils.setStatusBarLightMode(getActivity(), !colored);
+    }
+
+    /**
+     * Styles one tab button; the current tab's button gets the underline and bold text, the
+     * others are passed null.
+     */
+    private void styleButton(RadioButton button, int textColor, @Nullable Drawable underline) {
+        button.setTextColor(textColor);
+        button.getPaint().setFakeBoldText(underline != null);
+        button.setCompoundDrawables(null, null, null, underline);
     }
 
     /**
@@ -261,15 +241,15 @@
      * Static wrappers let the page-change listener restyle the tabs from outside.
      */
     public static void applyNoticeTab(FindFragment fragment) {
-        fragment.selectNoticeTab();
+        fragment.selectTab(FindTab.NOTICE);
     }
 
     public static void applyCouponsTab(FindFragment fragment) {
-        fragment.selectCouponsTab();
+        fragment.selectTab(FindTab.COUPONS);
     }
 
     public static void applyPromotionTab(FindFragment fragment) {
-        fragment.selectPromotionTab();
+        fragment.selectTab(FindTab.PROMOTION);
     }
 
     /**
